A click on the highlighted view of a guide can leave the guide on screen. If the host has no select listener set, the click does nothing at all and the user sits in front of an overlay that ignores them. When a listener is set, the guide can also stay up once the action has run, unless the activity removes it. A host should be able to choose that such a click also dismisses it, either only when no listener is set or after the action as well. Hosts that do not ask for this must behave exactly as they do today.

A click of kind 0 reads `host.selectListener` and acts only inside `if (listener != null)`. There is no alternative to that condition, and the comment above it says so plainly: with no listener, the click does nothing and the guide is not dismissed. For a view whose whole purpose is to be tapped, that is a dead end. Any other kind dismisses the guide directly, so the missing piece is specific to the select click.

There is a second, milder form of the same gap. When a listener is present, the last branch casts the context to `SplashLanActivity`, calls `handleResult(true)`, and the click is over. Nothing at that point touches the host. Whether the overlay goes away depends on what the activity does next, which I would have to check per screen. A host that knows it should disappear after its action has no way to say so here.

I do not want to make dismissal unconditional. The program builds this listener with two arguments, once with kind 1 for the guide itself and once with kind 0 for the select view, and some screens probably rely on the guide staying up while the next step is prepared. So the behaviour has to be something a host opts into, and the default has to mean precisely what happens now. The callers are Java, which does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them.

Another integer kind would be the obvious alternative, since `kind` already selects behaviour. I decide against it because every value other than 0 currently means plain dismissal, so giving a further value a new meaning would silently change it for anyone already passing it. A single boolean is too coarse as well: dismissing when nobody is listening and dismissing after an action has run are different decisions. A small enum, `SelectDismissal`, with `LISTENER_ONLY`, `WITHOUT_LISTENER` and `AFTER_ACTION` names the three choices. `AFTER_ACTION` includes the no-listener case, because a host that wants to go away after a successful click surely does not want to be stuck after an empty one.

Adjuster kind 0 needs care. That action closes the guide held by `MainActivity`, and that guide is probably the same view as the host. Calling `host.dismissView()` again afterwards would risk dismissing one view twice, and I have not checked that `dismissView` tolerates it. I therefore leave that kind to its own action and dismiss the host only when `a2` is not 0. The limitation is that a host differing from the guide in `MainActivity` would not be dismissed by this option, so the enum's documentation states the exception.

Order matters too. The host is dismissed after the action, not before it, so the activity still finds the guide in place while it runs. If a mismatched context makes a cast throw `ClassCastException`, the exception propagates as before and the dismissal is never reached. I think that is right: a wiring mistake should not be disguised by a guide that closes neatly.

Take a kind 0 click on a host whose `selectListener` is null. Today nothing happens, and with `LISTENER_ONLY` nothing happens either. With `WITHOUT_LISTENER` or `AFTER_ACTION`, `host.dismissView()` runs once. Now take an adjuster of kind 3 holding a `SplashLanActivity`. Today `handleResult(true)` runs and the host is left alone; that remains so for `LISTENER_ONLY` and `WITHOUT_LISTENER`, whereas `AFTER_ACTION` calls `handleResult(true)` and then `host.dismissView()`.

A test should pin the three modes against a missing listener, counting calls to `dismissView`, and then the same modes against an adjuster of kind 3, checking that the action comes first. It should also cover `AFTER_ACTION` with adjuster kind 0, where this listener must not add a second dismissal. Finally, a construction with two arguments from Java should compile and yield `LISTENER_ONLY`. The comments describing the silent click have to change as well, since it becomes only the default.

@@ -6,6 +6,10 @@
  * SplashPrivacyActivity. Any other adjuster kind calls handleResult(true) on SplashLanActivity.
  * Each branch casts the context to one activity type, so a mismatched pairing throws
  * ClassCastException.
+ *
+ * selectDismissal lets a kind 0 click take the host guide down as well. By default it does not: a
+ * click with no selectListener does nothing, and after an action the guide stays up unless that
+ * action removes it.
  */
 package app.navigation
 
@@ -22,17 +26,37 @@
 import equalizer.bassbooster.volumebooster.soundeffect.splash.guide.SplashPrivacyActivity
 import equalizer.bassbooster.volumebooster.soundeffect.splash.lan.SplashLanActivity
 
-class MainNavigationListener(
+class MainNavigationListener @JvmOverloads constructor(
     val host: HighlightGuideView,
     val kind: Int,
+    val selectDismissal: SelectDismissal = SelectDismissal.LISTENER_ONLY,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Says when a kind 0 click dismisses the host guide itself. Other kinds always dismiss it and
+     * ignore this setting.
+     */
+    enum class SelectDismissal {
+        /** The host is never dismissed from here; only the listener's action may remove it. */
+        LISTENER_ONLY,
+
+        /** The host is dismissed when no selectListener is set, so the click is no dead end. */
+        WITHOUT_LISTENER,
+
+        /**
+         * As WITHOUT_LISTENER, and the host is also dismissed once the listener's action has run.
+         * Adjuster kind 0 is the exception, because its action already closes MainActivity's
+         * guide.
+         */
+        AFTER_ACTION,
+    }
     
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
                 val listener = host.selectListener
-                // With no listener set, a kind 0 click does nothing at all, and the guide is not
-                // dismissed.
+                // With no listener set there is no action to run. The click then does nothing at
+                // all, unless selectDismissal asks for the guide to be dismissed.
                 if (listener != null) {
                     // The cast requires the listener to be a GuideMarginAdjuster; any other
                     // listener type throws.
@@ -83,6 +107,12 @@
                             activity.handleResult(true)
                         }
                     }
+                    // Adjuster kind 0 has closed its guide above, so it is not dismissed again.
+                    if (a2 != 0 && selectDismissal == SelectDismissal.AFTER_ACTION) {
+                        host.dismissView()
+                    }
+                } else if (selectDismissal != SelectDismissal.LISTENER_ONLY) {
+                    host.dismissView()
                 }
             }
             else -> {
